When a history query's SELECT lacks one of the columns needed to build a MeasuresAction, the failure names only the first missing column, in lookup order. If several are absent, the developer fixes one, runs again and hits the next. The message also does not show which query produced the result.

Instead, a bad result should fail once, with a message that lists every missing column, the SQL that was run, and the columns the result actually has. The exception type stays the same, and a correct query behaves exactly as before.

Today `call()` runs the statement through `DBUtil.query` and resolves seven column indexes with `CursorUtil.getColumnIndexOrThrow`, one after another. The first name that is not in the result throws an `IllegalArgumentException`, so the lookups after it never run. The comment above those lines says this is deliberate: a SELECT that leaves out `result` should fail rather than read the wrong column. I keep that guarantee. What falls short is the report.

Take a query that returns only `actionId, timestamp, actionType, value`. Under the present lines the lookup of `timestamp`, `actionType` and `value` succeeds. `params` then throws, and the exception names only `params`. After `params` is added to the SELECT, the next run fails on `result`, and the one after that on `comment`. That is three round trips for one mistake. None of those messages names the query, and this callable is handed to `createLiveData` for `measures_history`, so the failure probably surfaces on a background thread far from the DAO method that built the SQL.

The fix is to look up all seven columns first and throw only afterwards. Each lookup records its name in a list when the column is absent. Once the seventh is done, a non-empty list leads to one `IllegalArgumentException`. Its message carries the missing names in lookup order, the statement's SQL from `statement.getSql()`, and `Arrays.toString(cursor.getColumnNames())`. For the example above it reads "Query result lacks column(s) [params, result, comment] needed for MeasuresAction", followed by the query text and "Available columns: [actionId, timestamp, actionType, value]". When all seven are present the list stays empty, nothing is thrown, and the mapping code below runs unchanged with the same indexes.

I could keep `getColumnIndexOrThrow` and wrap each call in a try/catch that collects the failures, but seven catch blocks are noisier than one small lookup helper. Exceptions would also still serve as control flow in the normal path. Catching just the first exception and rethrowing it with the SQL attached would add context but still stop at the first missing name, which is the main complaint.

Leaving `CursorUtil` means its name matching has to be reproduced, because the result of a correct query must resolve to the same indexes. The helper tries the exact name with `cursor.getColumnIndex` first. It then tries the backtick-quoted form. As a last resort it accepts a column whose name ends in "." plus the name, with or without a closing backtick. As far as I know those are the forms the library lookup probably accepts on older SQLite builds, which can report qualified or quoted names. The exact match is always tried first, so the fallbacks only matter when it fails, and a current device sees the same indexes as before. The `CursorUtil` import goes away because nothing uses it any more; `ArrayList`, `Arrays` and `List` come in.

The exception type stays `IllegalArgumentException`, so anything that catches it still does. Only the message text changes, and the task asks for that. The throw happens inside the existing try, so the finally block still closes the cursor. `getColumnNames()` is read before the close, while the cursor is still valid. An empty result with all columns present still returns null, since the check runs before `moveToFirst`. Rows after the first are still ignored. `finalize` keeps releasing the statement and is untouched.

The message is built in a helper that takes the cursor and the list, and that helper reads `statement` from the instance. The in-code comment and the file header both describe the lookup, so I update them. The header gains a sentence saying that missing columns are reported together. The comment now explains that every column is looked up before anything throws. The part about failing instead of reading the wrong column still holds and stays.

A test should pin down a few cases. A full SELECT maps the first row exactly as now. A SELECT without `params`, `result` and `comment` throws an `IllegalArgumentException` whose message contains all three names in that order, the SQL, and the available columns. The cursor is closed in both cases. A result whose column is reported as "`timestamp`", or with a table prefix, still resolves. A further case is a result with none of the seven columns, where the message lists all seven.

I keep the missing list local to each call. The callable is reused every time the LiveData re-queries, so state carried between runs would leak names from one failure into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs a history query each time it is called and maps the first row to a MeasuresAction,
  * returning null when the result is empty. It finds the column indexes by name, reads the seven
- * fields by type, and closes the cursor before returning. It keeps the acquired RoomSQLiteQuery so
+ * fields by type, and closes the cursor before returning. When columns are missing it reports all of
+ * them at once, with the query and the columns the result does have. It keeps the acquired RoomSQLiteQuery so
  * that query can be run again, and releases it in finalize.
  */
 package ru.mellerex.fatburner.data;
@@ -9,9 +10,11 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,15 +33,20 @@
     @Override public MeasuresAction call() {
         final Cursor cursor = DBUtil.query(dao.database, statement, false);
         try {
-            // Every named column must be in the query's result, or the lookup throws; a SELECT
-            // that leaves out, for example, result fails here instead of reading the wrong column.
-            final int columnIndexTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            final int columnIndexActionType = CursorUtil.getColumnIndexOrThrow(cursor, "actionType");
-            final int columnIndexValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            final int columnIndexParams = CursorUtil.getColumnIndexOrThrow(cursor, "params");
-            final int columnIndexResult = CursorUtil.getColumnIndexOrThrow(cursor, "result");
-            final int columnIndexComment = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-            final int columnIndexActionId = CursorUtil.getColumnIndexOrThrow(cursor, "actionId");
+            // Every named column must be in the query's result. All of them are looked up before
+            // anything throws, so a SELECT that leaves out, for example, result fails here with one
+            // exception naming every missing column instead of reading the wrong column.
+            final List<String> missing = new ArrayList<>();
+            final int columnIndexTimestamp = findColumn(cursor, "timestamp", missing);
+            final int columnIndexActionType = findColumn(cursor, "actionType", missing);
+            final int columnIndexValue = findColumn(cursor, "value", missing);
+            final int columnIndexParams = findColumn(cursor, "params", missing);
+            final int columnIndexResult = findColumn(cursor, "result", missing);
+            final int columnIndexComment = findColumn(cursor, "comment", missing);
+            final int columnIndexActionId = findColumn(cursor, "actionId", missing);
+            if (!missing.isEmpty()) {
+                throw missingColumns(cursor, missing);
+            }
             final MeasuresAction _result;
             // moveToFirst returns false when there are zero rows, which gives null; rows after the
             // first are never read.
@@ -69,6 +77,41 @@
         }
     }
 
+    /**
+     * Looks a column up by name, also accepting the backtick-quoted form and a table-qualified
+     * name that some SQLite versions report, and records the name in missing when none matches.
+     */
+    private static int findColumn(Cursor cursor, String name, List<String> missing) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            index = cursor.getColumnIndex("`" + name + "`");
+        }
+        if (index < 0) {
+            final String suffix = "." + name;
+            final String[] names = cursor.getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].endsWith(suffix) || names[i].endsWith(suffix + "`")) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
+
+    /**
+     * Builds the failure for a result that lacks columns the mapping needs, naming every missing
+     * column, the query that was run and the columns the result actually has.
+     */
+    private IllegalArgumentException missingColumns(Cursor cursor, List<String> missing) {
+        return new IllegalArgumentException("Query result lacks column(s) " + missing
+                + " needed for MeasuresAction. Query: " + statement.getSql()
+                + ". Available columns: " + Arrays.toString(cursor.getColumnNames()));
+    }
+
     @Override
     protected void finalize() {
         statement.release();
